The app has exactly one colour palette, and it is dark and low in contrast: the surface tones sit close together and the main text colour is a soft off-white. Users who need stronger contrast have nothing to switch to. I want a second palette built on high contrast: pure black surfaces, white text and brighter primary, secondary and outline tones. A screen should be able to choose it when it wraps its content in the theme. Existing screens must keep today's palette and behave exactly as they do now, with every colour in the same place.

Today the class builds one colour scheme in its static block. It computes `dimPrimary` from `primaryColor`, then passes 36 values by position to `new E.O_2(...)`: the eight constant colours, repeated across many slots, mixed with `F.a_2` values. The comment above that call says it plainly. Adding, dropping or swapping one argument silently moves colours into other slots. `ThemedContent` then always hands that single `colorScheme` to `k1_2.d`. A second palette therefore cannot just be "another list of colours". Whoever writes it has to copy the whole 36-argument call and keep both copies in the same order by hand.

So the core of the work is to write the slot order down once. I move the construction into a private static builder that takes the eight role colours (primary, secondary, surface, onSurface, accent, warning, success, outline). It computes the dimmed primary itself and returns the `E.O_2`. The argument list inside it is the current one with each constant swapped for the matching parameter. Slot 1 gets primary, slot 2 surface, slot 3 the dimmed primary, slot 8 the second `Y.s_2.b(0.25f, primary)`, slot 23 secondary, slot 27 outline, and so on. The `F.a_2` values stay exactly where they are. For the existing palette every slot gets the same value it gets now. For example, slot 1 is still the colour from `4286357472L` and slot 4 is still the one from `4293518276L`. The positional-order warning moves onto the builder, because that is where the order now lives.

The other obvious option is to leave `colorScheme` as it is and paste a second 36-argument call under it for the new palette. That doubles the very hazard the comment warns about. I also considered passing all 36 values into a builder, but that only moves the positional list somewhere else. Eight named role colours is the granularity the class already works at: the eight constants are exactly what the present call draws from.

The new palette is eight more static constants placed after `outlineColor`, built with `Y.E_2.c` like the others. Surface is opaque black (`4278190080L`). onSurface and accent are near-black steps. The colour that fills the warning role, which is also used as primary text elsewhere, is opaque white. Primary, secondary, success and outline are brighter versions of the current tones. A new blank final `highContrastColorScheme` is declared next to them, and the static block assigns it through the same builder. These constants are non-constant static finals, so they are set in textual order. Because they sit above the static block, they already hold values when the builder reads them. The `typography` and `shapes` lines and the `E.Q_2.a` read stay in the block. The read now happens before either scheme is built instead of after `dimPrimary`, which affects only class-load order.

To choose the palette, callers need a way in. The three-argument `ThemedContent` cannot gain a parameter. The restart lambda calls it back with `(content, composer, changed)`, and one screen calls it with `6`, so that signature and its body stay untouched. I add an overload that takes `content`, a `boolean` and then the composer and `changed`. I considered making it a full restartable function like the existing one. But its restart scope would need its own restart lambda, and the one the class already uses is built for the three-argument form. Instead the overload opens no group and makes exactly one unconditional call to `k1_2.d`. That makes it behave as if the caller had called `k1_2.d` directly at that point. The caller's own group already covers it, and the slot layout does not depend on the flag.

The `changed` bits need care. With content as parameter 0, its bits sit in mask 14, and shifting left by 9 moves them into mask 7168, the content position of `k1_2.d`, the same way the existing function does it. The existing function ORs in 390, which marks the scheme and shapes positions static. In the overload the scheme depends on a flag that can change between compositions, so marking it static would let `k1_2.d` skip a real change. I only OR in 384, which keeps the static mark for shapes and leaves the scheme bits clear, so `k1_2.d` compares it. For example, `ThemedContent(content, true, composer, 4)` passes `highContrastColorScheme` and `(4 << 9) & 7168 | 384 = 2432`. The three-argument form with dirty 4 still passes `colorScheme` and 2438. With `false`, the overload passes `colorScheme` and 2432.

The header comment now says one fixed set of theme values is built and passed on. That becomes false, so it has to describe two sets and the shared builder.

A test should pin down that `colorScheme` is slot for slot identical to what the old positional call produced, because that is what every existing screen relies on. It should also check that the overload with `false` composes the same colours as the three-argument form, and that `true` yields black surfaces and the white text slot. The static colour constants, `gradientStops`, `typography`, `shapes`, `withTypography` and `getSuccessColor` keep their names and values, so the other colour lookups and the palette list built from `gradientStops` see nothing new.

@@ -1,9 +1,9 @@
 /*
- * Builds one fixed set of theme values when the class loads and passes them to k1_2.d around
- * caller content. Colors and the gradient stop list are plain static constants. The static block
- * then sets typography, builds shapes from fifteen F.t_2 styles each restyled by withTypography,
- * and assembles colorScheme from the constant colors and F.a_2 values. ThemedContent only reads
- * these finished statics.
+ * Builds two fixed sets of theme values when the class loads and passes one of them to k1_2.d
+ * around caller content. Colors and the gradient stop list are plain static constants. The static
+ * block then sets typography, builds shapes from fifteen F.t_2 styles each restyled by
+ * withTypography, and assembles colorScheme and highContrastColorScheme from their constant colors
+ * and F.a_2 values through buildColorScheme. ThemedContent only reads these finished statics.
  */
 package app.doses.ui;
 
@@ -37,16 +37,26 @@
     public static final long successColor = Y.E_2.c(4288453256L);
     public static final long outlineColor = Y.E_2.c(4284703582L);
 
+    // High-contrast palette: same roles as above, with black surfaces, white text and brighter tones.
+    public static final long highContrastPrimaryColor = Y.E_2.c(4288463103L);
+    public static final long highContrastSecondaryColor = Y.E_2.c(4294929272L);
+    public static final long highContrastSurfaceColor = Y.E_2.c(4278190080L);
+    public static final long highContrastOnSurfaceColor = Y.E_2.c(4278848010L);
+    public static final long highContrastAccentColor = Y.E_2.c(4280163870L);
+    public static final long highContrastWarningColor = Y.E_2.c(4294967295L);
+    public static final long highContrastSuccessColor = Y.E_2.c(4292927712L);
+    public static final long highContrastOutlineColor = Y.E_2.c(4289769648L);
+
+    public static final E.O_2 highContrastColorScheme;
+
     static {
         // This must stay before the shapes line. withTypography reads the typography field at call
         // time, so an unassigned static final would be passed as null.
         typography = z0.q_2.c;
         shapes = new J3(withTypography(F.t_2.d), withTypography(F.t_2.e), withTypography(F.t_2.f), withTypography(F.t_2.g), withTypography(F.t_2.h), withTypography(F.t_2.i), withTypography(F.t_2.m), withTypography(F.t_2.n), withTypography(F.t_2.o), withTypography(F.t_2.a), withTypography(F.t_2.b), withTypography(F.t_2.c), withTypography(F.t_2.j), withTypography(F.t_2.k), withTypography(F.t_2.l));
-        long dimPrimary = Y.s_2.b(0.25f, primaryColor);
         c1_2 compositionLocal = E.Q_2.a;
-        // E.O_2 takes its 36 values by position only, so adding, dropping or swapping one argument
-        // silently moves colors into other slots.
-        colorScheme = new E.O_2(primaryColor, surfaceColor, dimPrimary, warningColor, F.a_2.c, warningColor, surfaceColor, Y.s_2.b(0.25f, primaryColor), warningColor, F.a_2.n, F.a_2.g, primaryColor, surfaceColor, surfaceColor, warningColor, onSurfaceColor, warningColor, accentColor, successColor, primaryColor, F.a_2.d, F.a_2.b, secondaryColor, F.a_2.e, F.a_2.a, F.a_2.f, outlineColor, accentColor, F.a_2.h, F.a_2.i, F.a_2.m, F.a_2.j, onSurfaceColor, accentColor, F.a_2.k, F.a_2.l);
+        colorScheme = buildColorScheme(primaryColor, secondaryColor, surfaceColor, onSurfaceColor, accentColor, warningColor, successColor, outlineColor);
+        highContrastColorScheme = buildColorScheme(highContrastPrimaryColor, highContrastSecondaryColor, highContrastSurfaceColor, highContrastOnSurfaceColor, highContrastAccentColor, highContrastWarningColor, highContrastSuccessColor, highContrastOutlineColor);
     }
 
     public static final void ThemedContent(O.a_2 content, G.q_2 composer, int changed) {
@@ -75,8 +85,25 @@
         }
     }
 
+    // Same as the three-argument form, but lets the caller pick the high-contrast palette. It opens
+    // no group of its own and makes exactly one call, so it behaves as if the caller had called
+    // k1_2.d directly. The mask-14 bits of changed belong to content and move into mask 7168; only
+    // 384 is ORed in, leaving the scheme bits clear because the chosen scheme can change.
+    public static final void ThemedContent(O.a_2 content, boolean highContrast, G.q_2 composer, int changed) {
+        E.O_2 scheme = highContrast ? highContrastColorScheme : colorScheme;
+        k1_2.d(scheme, null, shapes, content, composer, (changed << 9) & 7168 | 384);
+    }
+
     public static final u0.E_2 withTypography(u0.E_2 style) {
         return u0.E_2.a(style, 0L, 0L, null, typography, 0L, 0, 0L, null, null, 16777183);
+    }
+
+    // E.O_2 takes its 36 values by position only, so adding, dropping or swapping one argument
+    // silently moves colors into other slots. Every palette goes through this one call so the slot
+    // order is written down once.
+    private static E.O_2 buildColorScheme(long primary, long secondary, long surface, long onSurface, long accent, long warning, long success, long outline) {
+        long dimPrimary = Y.s_2.b(0.25f, primary);
+        return new E.O_2(primary, surface, dimPrimary, warning, F.a_2.c, warning, surface, Y.s_2.b(0.25f, primary), warning, F.a_2.n, F.a_2.g, primary, surface, surface, warning, onSurface, warning, accent, success, primary, F.a_2.d, F.a_2.b, secondary, F.a_2.e, F.a_2.a, F.a_2.f, outline, accent, F.a_2.h, F.a_2.i, F.a_2.m, F.a_2.j, onSurface, accent, F.a_2.k, F.a_2.l);
     }
 
     public static final long getSuccessColor() {
